The withdraw record list shows only the day on each row, so several withdrawals made on the same day look alike, and users have to add them up themselves. Group the list by day instead. Each day should have a heading above its first row with the day on one side and the total of the amounts listed under it on the other, and each row should show its time rather than repeating the day. A record without a time should stay in the group above it and count towards that total. Amounts on the rows should look as they do now.

The information users need is already in the records, but bindRecordItem discards half of it. It assigns createTime.split(' ')[0] to tvTime, so everything after the first space is lost. Two withdrawals on one day therefore carry the same label, and only the amount can tell them apart. When the amounts match as well, the rows show the same day and the same amount.

Take three records in this order: 1250 at "2024-03-05 18:20:00", 300 at "2024-03-05 09:05:00" and 500 at "2024-03-04 12:00:00". Today their rows read "2024-03-05", "2024-03-05" and "2024-03-04", and nothing on the screen says that the first day comes to 1550. With grouping, a heading for "2024-03-05" sits above position 0 and one for "2024-03-04" sits above position 2. The rows themselves then read "18:20:00", "09:05:00" and "12:00:00".

The obvious way to add headings is to put heading entries into the list as a second kind of row. That does not fit here, because the adapter is a BaseAdapter<WithdrawRecord> built over records, with one row layout and one bind listener. A heading would have to pose as a WithdrawRecord, or the shared adapter would have to learn about view types. It would also shift positions, so the insert range computed from records.size would no longer be correct.

An ItemDecoration avoids all of that. It reserves space above chosen rows and draws the heading there, while records remains a plain list of withdrawals and adapter positions still match its indices. RecyclerView already supplies this mechanism, so neither a new layout nor a new string resource is needed. The cost is that I position and draw the text myself, which is acceptable for one line with a day on the left and a total on the right.

The decoration needs to know quickly whether a position starts a day. Comparing neighbouring records and adding up amounts during every draw pass would repeat that work for each frame of a scroll. I prefer to walk records once whenever it changes and store the result in dayHeaders, keyed by the index of each day's first row. Both getItemOffsets and onDraw then become simple map lookups, so the space that is reserved and the text that is drawn cannot disagree.

That map is only correct if it is rebuilt after every change to records and before the matching notify call. There are three such places in the observer: the append branch, the empty result and the full replacement. The empty result matters as much as the others, because without a rebuild the map would keep headings for rows that no longer exist. In that case clearing records and rebuilding leaves dayHeaders empty.

Appending needs one more step. Whether a row has a heading depends only on that row and the rows before it, so new rows at the end never add or remove a heading above an existing row. They can, however, belong to the last day already on screen, which raises that day's total. If the new rows land below the visible area, the inserted range alone may not cause the existing heading to be drawn again, so I also invalidate binding.rv in that branch. The other two branches call notifyDataSetChanged, which rebinds the visible rows anyway.

Grouping works on consecutive rows. If the records ever arrive out of order, the same day can appear under two headings, each with the total of its own run. I do not want to sort here, because that would change the order users see today, and the server probably returns the records by time already. Each total still equals the sum of the rows directly beneath its heading, which is the promise the heading makes.

Records with no createTime need a defined place. I let them continue the current group and count towards its total, so that the heading always agrees with the rows below it. A blank day is treated in the same way. If such records come first, there is no group yet, so they appear without a heading until the first dated record. Null amounts add nothing to a total, in keeping with bindRecordItem, which leaves the amount text alone when the amount is null.

For the row text, I split createTime with a limit of two and take the last part. "2024-03-05 18:20:00" gives "18:20:00", and any later spaces stay inside that second part. A value with no space at all, such as "2024-03-05", yields a single part, so the row goes on showing "2024-03-05" just as it does now. The surrounding try and catch can stay as they are.

The heading total should be formatted exactly like a row amount. I therefore move the plus sign, the division by 100f and the call to viewModel.decimalFormat into one helper that both use. If the heading divided by a Double instead, a day with a single withdrawal could round differently from its own row when the value falls on a rounding boundary. The row value is widened from Int to Long before it reaches the helper, and converting either type to Float gives the same number, so 1250 is still formatted from 12.5. The 1550 in my example is formatted from 15.5.

I keep the running total as a Long, so that adding many Int amounts cannot overflow. Float does limit precision for very large values, and the helper inherits that limit from the present row formatting. Changing it would alter how row amounts are produced, which is not what is wanted here.

While drawing, I look up each attached child by getChildAdapterPosition. Between notifyDataSetChanged and the next layout that call can return NO_POSITION, which is never a key in the map, so a heading is skipped rather than drawn over the wrong row. I add the child's translationY to the vertical position so that a heading moves together with its row during an item animation. The sizes are converted from dp and sp, so they follow the screen density and the user's font scale.

The withdraw screens that open this fragment construct it with no arguments, and that remains sufficient. A test should feed the three records above through the observer and check that headings exist at positions 0 and 2 with totals 1550 and 500. It should also cover an undated record between two dated ones, an undated record at the start and an empty result after a full one. On the append path, it should add a record for the last day and expect a larger total without an extra heading.

@@ -3,14 +3,21 @@
  * RecyclerView and an adapter built over the fragment's own records list, then registers the
  * records observer and makes the first request. The view model publishes each result through its
  * records LiveData. The observer either appends to records or replaces them, depending on the
- * refresh layout's state, and then tells the adapter what changed. bindRecordItem fills one row
- * from a single record.
+ * refresh layout's state, rebuilds the day headers and then tells the adapter what changed.
+ * bindRecordItem fills one row from a single record. DayHeaderDecoration draws the day and its
+ * total above the first row of each day.
  */
 package com.norritro.dfdg.business.withdraw
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ByteStringDecoder.StringDecoder
 import com.mivono.base.adapter.BaseAdapter
 import com.mivono.base.ui.VMFragment
@@ -25,6 +32,9 @@
 class WithdrawRecordFragment : VMFragment<FragmentWithdrawRecordBinding, WithdrawViewModel>() {
     private val records = mutableListOf<WithdrawRecord>()
     private lateinit var adapter: BaseAdapter<WithdrawRecord>
+
+    // The key is the position in records of the first row of that day.
+    private val dayHeaders = mutableMapOf<Int, DayHeader>()
     private val format = DecimalFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf())).apply {
         roundingMode = RoundingMode.HALF_DOWN
     }
@@ -58,6 +68,8 @@
             }
         }
         binding.rv.adapter = adapter
+        // The headers are drawn between the rows, so adapter positions still match records.
+        binding.rv.addItemDecoration(DayHeaderDecoration())
 
         // A pull-to-refresh asks the view model for the whole list again, so the observer's
         // replace branch handles the reply.
@@ -85,7 +97,11 @@
                             // and 5 new ones, the call inserts at position 10 with a count of 5.
                             val currentSize = records.size
                             records.addAll(it)
+                            rebuildDayHeaders()
                             adapter.notifyItemRangeInserted(currentSize, it.size)
+                            // The new rows may raise the total of a day that is already on screen,
+                            // so its header has to be drawn again.
+                            binding.rv.invalidate()
                         }
                         // The load-more is finished even when nothing was appended, so the footer
                         // never stays in its loading state.
@@ -98,11 +114,13 @@
                         if (it.isEmpty()) {
                             binding.emptyView.visibility = View.VISIBLE
                             records.clear()
+                            rebuildDayHeaders()
                             adapter.notifyDataSetChanged()
                         } else {
                             binding.emptyView.visibility = View.INVISIBLE
                             records.clear()
                             records.addAll(it)
+                            rebuildDayHeaders()
                             adapter.notifyDataSetChanged()
                         }
                         // The refresh is finished only when a pull started it, because the first
@@ -129,6 +147,26 @@
         }
     }
 
+    // This must run after every change to records and before the matching notify call, because the
+    // decoration looks the headers up by adapter position.
+    private fun rebuildDayHeaders() {
+        dayHeaders.clear()
+        var current: DayHeader? = null
+        for ((index, record) in records.withIndex()) {
+            val day = record.createTime?.split(' ')?.first()
+            // A record without a day stays in the group above it, so a total always matches the
+            // rows listed under its header.
+            if (!day.isNullOrBlank() && day != current?.day) {
+                current = DayHeader(day).also { dayHeaders[index] = it }
+            }
+            current?.let { it.total += record.amount?.toInt() ?: 0 }
+        }
+    }
+
+    // Rows and day headers share this, so a day with one record shows the same amount in both.
+    private fun formatAmount(amount: Long): String =
+        "+${viewModel.decimalFormat.format(amount / 100f)}"
+
     private fun bindRecordItem(
         holder: BaseAdapter.BaseViewHolder<WithdrawRecord>,
         data: WithdrawRecord
@@ -144,15 +182,15 @@
             // The amount is divided by 100 before formatting. For example, 1250 becomes 12.5 and
             // is then formatted by the view model's decimalFormat with a leading plus sign. A null
             // amount leaves the text untouched.
-            tvAmount?.text = "+${viewModel.decimalFormat.format(amount / 100f)}"
+            tvAmount?.text = formatAmount(amount.toLong())
         }
 
         data.createTime?.let { createTime ->
             try {
                 tvTime?.run {
-                    // Only the text before the first space is shown, so a value such as "day time"
-                    // displays as "day".
-                    text = createTime.split(' ')[0]
+                    // The day is in the header, so only the text after the first space is shown and
+                    // "day time" displays as "time". A value without a space is shown whole.
+                    text = createTime.split(' ', limit = 2).last()
                 }
             } catch (e: Exception) {
                 // Any exception is printed, and the time text is left as it was.
@@ -160,4 +198,44 @@
             }
         }
     }
+
+    // The total is in the same unit as WithdrawRecord.amount.
+    private class DayHeader(val day: String, var total: Long = 0L)
+
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val headerHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 32f).toInt()
+        private val sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasHeader = dayHeaders.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + sidePadding
+            val right = parent.width - parent.paddingRight - sidePadding
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val header = dayHeaders[parent.getChildAdapterPosition(child)] ?: continue
+                // The text is centred vertically in the space reserved above the row.
+                val center = child.top + child.translationY - headerHeight / 2f
+                val baseline = center - (paint.ascent() + paint.descent()) / 2f
+                val total = formatAmount(header.total)
+                canvas.drawText(header.day, left, baseline, paint)
+                canvas.drawText(total, right - paint.measureText(total), baseline, paint)
+            }
+        }
+    }
 }
